The feedback screen does not look after its WebView over the fragment's lifecycle. Rotating the device, or coming back to the fragment after its view was torn down, always starts again on the first feedback page. Whatever page the user had followed a link to is lost, along with the back/forward history. While the screen is paused the page goes on animating as if it were visible. When the view goes away, the WebView is simply dropped and never released. The feedback screen should return the user to where they were, and it should pause and free the browser properly.

Today onCreateView builds the address from the "url" argument. It appends the unid and app_name parameters through UrlJoin.MakeURL and then calls initView. initView finds the views, configures the WebView and calls wv.loadUrl(url) unconditionally. The WebViewClient keeps every clicked link inside the same WebView. The user can therefore move through several pages of the feedback site, and the WebView's back/forward list is the only record of where they are.

That record lives only in the WebView object, which belongs to the fragment's view. When the view is recreated, initView runs again and loads the original address from scratch. This happens after a configuration change that rebuilds the activity, and also after the fragment's view is destroyed while the fragment instance is kept. Take an example. The user opens the page built from the argument, follows a link to a second page and rotates the screen. Under the present lines they land back on the first page with a one-entry history. Nothing ever calls saveState, so no state exists to restore.

The fragment also never forwards lifecycle events to the WebView. There is no onPause or onResume that calls wv.onPause() or wv.onResume(), so animations and similar processing carry on while the screen is in the background. There is no onDestroyView either. The WebView is left attached to a discarded hierarchy and never gets destroy(), which holds on to the native browser resources longer than needed.

I want one lifecycle-aware path for the WebView. It should save its state whenever the platform asks for fragment state, and also when the view goes away. It should restore that state in preference to a fresh load when the view comes back, forward pause and resume, and tear the WebView down when the view is destroyed.

Saving has two sources, because the two recreation paths differ. On a configuration change the fragment instance is rebuilt, and the only surviving data is the Bundle from onSaveInstanceState. When the view is destroyed but the instance survives, the fields survive. onSaveInstanceState may also be called after onDestroyView, when wv is already gone. For that case I keep a webState field that onDestroyView fills from wv.saveState. onSaveInstanceState then writes either a fresh snapshot of the live WebView or that kept field, under a new key. The key is only used inside this fragment's saved state and does not touch any server or stored format.

Restoring goes into a small private helper that initView calls in place of the bare loadUrl. initView takes savedInstanceState as a parameter, and onCreateView passes its own argument through. initView is private, so nothing outside the fragment notices. The helper prefers the webState field, because when it is set it is the newest snapshot of this same instance. Otherwise it falls back to the bundle entry. It clears the field once read, so a stale history is never applied twice. It reports success only if restoreState returns a non-null WebBackForwardList with at least one entry. In every other case initView loads url exactly as before. That needs the WebBackForwardList import.

Take the earlier example under the new lines. Before the rebuild the fragment saves the WebView's state with two entries and the second page current. The new fragment reads the bundle, restoreState returns a list of size two, and the WebView shows the second page with Back still leading to the first. For a first opening, savedInstanceState is null and the field is null, so the helper returns false and wv.loadUrl(url) runs with the address built from the arguments. That is the same behaviour as today.

Why not just skip reloading when the view already exists, or keep the WebView in a retained fragment? Keeping a view across configuration changes leaks the old activity's context. It also fights the inflate-on-every-onCreateView pattern this fragment already uses. saveState and restoreState are the platform's own mechanism for this. They work for both recreation paths, and they need no change to the layout or the hosting activity. The activity adds the fragment through newInstance with the intent's url, and that stays valid because the arguments and the address building are left alone.

There is a limit I accept. saveState keeps the history list and not the rendered page or typed form contents. After a restore the current entry is fetched again from the network. What the user keeps is their place in the feedback site, not text half typed into a form. Saving full page content would need a different, much heavier approach.

For teardown, onDestroyView first snapshots the state into webState. It then detaches wv from its parent, stops loading, removes its child views and calls destroy(). It nulls the field and only then calls super. Nulling wv matters because onSaveInstanceState, onPause and onResume all check it. After destruction they either use the kept snapshot or do nothing. onPause calls wv.onPause() before super, and onResume calls wv.onResume() after super, which mirrors the usual ordering. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment should not decide that for other screens.

A few paths stay as they are. If MakeURL throws, the activity is still finished and initView still runs. On a first opening it then loads whatever url holds, as now. The call icon and its onClick keep working, because they never touch wv. The WebViewClient and WebChromeClient are still set in initView, so links clicked in a restored page still stay in the WebView. The header comment says initView loads the address. That stops being the whole truth, so I reword it to say initView restores saved state when there is some and loads the address otherwise.

A test should pin down several things. A fresh fragment with no saved state loads the built address once. A fragment recreated with a saved bundle holding a non-empty history does not call loadUrl and shows the restored current entry. A fragment whose view is destroyed and recreated restores from the kept field and then clears it. onSaveInstanceState called after onDestroyView still writes the kept bundle under the key. A bundle whose restore yields null or an empty list falls back to loading the address. Finally, pausing and resuming after the view is gone must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView for feedback, with a button that places a phone call. newInstance
  * stores the page address in the fragment arguments. onCreateView appends the device unid and the
- * app name as parameters before initView loads the address. Every link clicked inside the page
- * opens in the same WebView.
+ * app name as parameters before initView restores the saved browsing state, or loads the address
+ * when there is none. Every link clicked inside the page opens in the same WebView, which is
+ * paused, resumed and released together with the fragment's view.
  */
 package com.ralderex.dqc.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,9 @@
 	private View view;
 	private WebView wv;
 	private String url = "";
+	private static final String KEY_WEB_STATE = "web_state";
+	// Browsing state kept when the view is destroyed while the fragment instance survives.
+	private Bundle webState;
 	
 	/**
 	 * Use this factory rather than the constructor, because onCreateView reads the address only
@@ -64,11 +69,11 @@
 				getActivity().finish();
 			}
 		}
-		initView();
+		initView(savedInstanceState);
 		return view;
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		backIv = (ImageView) view.findViewById(R.id.titleleft_iv);
 		// The back arrow is hidden in this fragment; the call icon in the same title bar stays
 		// active.
@@ -88,8 +93,10 @@
 		};
 		// 设置setWebChromeClient对象
 		wv.setWebChromeClient(wvcc);
-		// 加载、并显示网页
-		wv.loadUrl(url);
+		// 加载、并显示网页；有保存的浏览状态时恢复它，不再从头加载
+		if (!restoreWebState(savedInstanceState)) {
+			wv.loadUrl(url);
+		}
 		/**
 		 * WebViewClient帮助WebView去处理一些页面控制和请求通知。
 		 */
@@ -109,6 +116,68 @@
 		}
 	}
 
+	/**
+	 * Restores the page history saved by onDestroyView or onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so the caller loads the address from scratch.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle state = webState;
+		webState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList restored = wv.restoreState(state);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wv != null) {
+			wv.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (wv != null) {
+			wv.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) {
+			Bundle state = new Bundle();
+			wv.saveState(state);
+			outState.putBundle(KEY_WEB_STATE, state);
+		} else if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (wv != null) {
+			webState = new Bundle();
+			wv.saveState(webState);
+			ViewGroup parent = (ViewGroup) wv.getParent();
+			if (parent != null) {
+				parent.removeView(wv);
+			}
+			wv.stopLoading();
+			wv.removeAllViews();
+			wv.destroy();
+			wv = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
